The VelnoVik enter reply carries the question count, the answer time and the pause between questions, but not how long a whole game can last, so any screen wanting that must work it out itself. Let the reply give this maximum in seconds, or null when any of those numbers is missing.

The reply holds the ingredients of a game's length: numberOfQuestions, secondsToAnswer and secondsBetweenQuestions. It offers nothing that combines them. The view model exposes the reply as LiveData through gameResult, so a screen that wants to show the length has to do the sum itself. That sum is easy to get wrong, because the pause falls between questions and so occurs one time fewer than there are questions. With 10 questions, 15 seconds to answer and 3 seconds between, the tempting 10 * (15 + 3) gives 180, while the right figure is 177. With a single question of 15 seconds and the same pause, the answer is 15, not 18.

I put the calculation on the response as a property with only a getter. A constructor parameter would be the wrong tool: it would become part of what Gson fills, and by the header's own rule it would need a matching slot in both writeToParcel and the Parcel constructor. A getter without a backing field touches neither, and the value cannot drift from the numbers it comes from. I want the header comment to say so, since it warns about adding fields and a later reader might otherwise try to parcel this value too.

The three numbers can each be null, for example when the JSON lacks a key. Treating a missing number as zero would yield a plausible but false length, so any missing one makes the result null and the caller can leave the display out. A count below one needs its own answer: with 0 questions and a pause of 3, the plain formula would give -3, so I return 0 there. The result is an upper bound, as players may answer early, and the comment on the property has to say that.

A test should pin down 177 and 15 for the inputs above, 0 for a count of 0 with the other two numbers present, and null when each number is absent in turn. It should also check that an instance rebuilt from a Parcel reports the same length as the one written, which confirms that the derived value needs no slot of its own.

@@ -3,7 +3,8 @@
  * Parcel. Because every parameter has a default, Kotlin adds a no-arg constructor, so keys missing
  * from the JSON keep their defaults. For parceling, writeToParcel writes the fields in one fixed
  * order and the Parcel constructor reads them back in that same order. Adding or moving a field
- * means changing both places, or values land in the wrong slots.
+ * means changing both places, or values land in the wrong slots. Values derived from the fields,
+ * such as maxGameSeconds, have no backing field and belong in neither the JSON nor the Parcel.
  */
 package com.teltelin.swagiq.android.api.response
 
@@ -30,6 +31,22 @@
     @SerializedName("errorMsg")
     val errorMsg: String? = null
 ) : Parcelable {
+    /**
+     * The longest the whole game can last, in seconds, if every question uses its full answer
+     * time. The pause counts only between questions, not after the last one. Null if the reply
+     * lacks any of the three numbers.
+     */
+    val maxGameSeconds: Int?
+        get() {
+            val questions = numberOfQuestions ?: return null
+            val answerTime = secondsToAnswer ?: return null
+            val pause = secondsBetweenQuestions ?: return null
+            if (questions < 1) {
+                return 0
+            }
+            return questions * answerTime + (questions - 1) * pause
+        }
+
     /**
      * readValue returns whatever writeValue stored, including null. The "as? Boolean" and "as?
      * Int" casts keep a null field null instead of turning it into false or 0.
